The live course card on the home page has no state for a course that is over. Once the end time has passed, the card still offers "立即预约" or shows "已预约", and stepping through the list keeps returning to finished courses.

An ended course should read "已结束" and not be bookable, even if its card was drawn before the end. The first course shown, and every step after it, should pass over ended courses while the list has another one, and stepping should continue from the course first shown. If all have ended, keep the plain list order.

The card knows only two time states today. bindLiveItem treats a course as live when now is strictly between the converted start and end times, and everything else falls into one else branch. That branch looks only at bean.isSubscribe(), so a course that finished an hour ago is drawn exactly like one that starts tomorrow: "已预约" with the button disabled, or "立即预约" with it enabled. The second case is the harmful one, because it invites the user to book something that is already over.

Stepping has the same blind spot. bindLiveList always draws liveList[0], and showNextLive always moves to the next index modulo the list size. Neither looks at time, so a finished course at the head of the list is the first thing a user sees and comes round again on every cycle.

I want one definition of "ended" used everywhere: now is at or past LiveTimeUtils.toEndMillis(bean.endTime). That is the exact complement of the now < endTime half of the live check, so a course goes from live to ended with no gap at the boundary. A course at exactly its start time still fails now > startTime and keeps its booking state, as it does today. Passing now in as a parameter lets bindLiveItem use a single clock reading for both decisions, and lets a search over the list judge all entries against the same moment.

An alternative is to filter ended courses out of the list in bindLiveList. I decide against it because courses can end while the holder is still cycling, so a list filtered once goes stale. Filtering could also leave nothing to draw when every course is over. Searching at each step keeps the stored list as the caller passed it and reacts to the current time.

The search goes through at most one full round from a given start index, wrapping at the end, and returns the first position whose course has not ended. If it finds none, it returns the start index. With every course over, the card therefore moves in plain list order as it does now, only with the "已结束" label. If just one course is still open, every step lands on that course again, which is better than showing a finished one.

Take three courses at 12:00: A ended at 11:00, B runs from 11:30 to 13:00, and C starts at 20:00. Today bindLiveList shows A, with "立即预约" if it was never booked, and with currentIndex at 0 the following steps show B, C and A again. With the search, bindLiveList starts at 0, skips A and shows B. The next step starts at 2 and shows C, and the one after wraps to 0, skips A and returns to B.

This also forces bindLiveList to store the index it shows. At present it leaves currentIndex alone, which would go wrong at once in the example: B would be on screen at index 1 while currentIndex was still 0, so the next step would show B a second time. The same omission already affects rebinding. If currentIndex is 2 and a list of size 3 is bound again, the card shows index 0, and the next step computes 3 % 3 = 0 and draws the same course again. Once the shown index is stored, that step goes on to index 1, provided that course has not ended.

Empty lists should keep failing the way they do now. In showNextLive the modulo by liveList.size stays in the caller, so it still throws there. In bindLiveList the search starts at 0, has nothing to go through and returns 0, and reading index 0 of the empty list throws as before.

There is one more way to book a finished course: the card is drawn while the course is still open, nothing redraws it, and the user taps the button after the end. The click listener on btnBook should therefore check the tagged bean at tap time. If the course is over, it redraws the card in its ended state and does not call onBookClick; otherwise it calls onBookClick as today. The same applies to a card drawn as "进入直播", so a stream that runs past its scheduled end can no longer be entered from this button, which I accept because the schedule is the only signal used here. The click tracking call stays in both cases.

A test should use times relative to the current clock and pin the label and enabled state for a booked and an unbooked course that have ended. It should also cover the A, B, C order above, a list where every course has ended, a rebind after several steps, and a late tap that must not reach onBookClick. It is still worth checking what toEndMillis returns for a course without a proper end time, because a small value there would now read as ended.

@@ -1,7 +1,8 @@
 /*
  * Shows one live course at a time from a list on the home page. bindLiveList stores the list and
- * shows its first entry, showNextLive steps through it cyclically, and markSubscribed flips one
- * entry's booking flag and redraws it. bindLiveItem renders a single bean and stores it as the tag
+ * shows its first entry that has not ended, showNextLive steps cyclically to the next such entry,
+ * and markSubscribed flips one entry's booking flag and redraws it. When every entry has ended,
+ * stepping follows plain list order. bindLiveItem renders a single bean and stores it as the tag
  * of the root view and the book button; the click listeners read those tags to learn which course
  * was tapped. bindLiveList must be called before showNextLive or markSubscribed, because the list
  * is lateinit.
@@ -50,7 +51,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.btnBook.setOnClickListener {
-            onBookClick(it.tag as GoodsLiveDetailBean)
+            val bean = it.tag as GoodsLiveDetailBean
+            if (isEnded(bean, System.currentTimeMillis())) {
+                // The course ended after the card was drawn, so redraw it instead of booking.
+                bindLiveItem(bean)
+            } else {
+                onBookClick(bean)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.more.setOnClickListener {
@@ -61,25 +68,50 @@
     }
 
     fun showNextLive() {
-        // Wraps the index before storing it, so it stays within the list. For example, with size 3
-        // and index 2, the increment gives 3, and 3 % 3 = 0. An empty list makes the modulo throw.
-        val position = ++currentIndex % liveList.size
+        // Wraps the index before searching from it, so it stays within the list. For example, with
+        // size 3 and index 2, the increment gives 3, and 3 % 3 = 0. An empty list makes the modulo
+        // throw.
+        val position = findOpenIndex((currentIndex + 1) % liveList.size)
         currentIndex = position
         bindLiveItem(liveList[position])
     }
 
     fun bindLiveList(liveList: List<GoodsLiveDetailBean>) {
         this.liveList = liveList
+        // Stores the shown index, so that showNextLive continues from this course.
+        currentIndex = findOpenIndex(0)
         // Expects a non-empty list; index 0 of an empty list throws.
-        bindLiveItem(liveList[0])
+        bindLiveItem(liveList[currentIndex])
+    }
+
+    /**
+     * Searches one full round of the list from [start], wrapping at the end, for a course that has
+     * not ended. Returns [start] itself if there is none.
+     */
+    private fun findOpenIndex(start: Int): Int {
+        val now = System.currentTimeMillis()
+        for (offset in liveList.indices) {
+            val position = (start + offset) % liveList.size
+            if (!isEnded(liveList[position], now)) {
+                return position
+            }
+        }
+        return start
+    }
+
+    /**
+     * A course counts as ended from its converted end time on, the moment it stops being live.
+     */
+    private fun isEnded(bean: GoodsLiveDetailBean, now: Long): Boolean {
+        return now >= LiveTimeUtils.toEndMillis(bean.endTime)
     }
 
     private fun bindLiveItem(bean: GoodsLiveDetailBean) {
         val now = System.currentTimeMillis()
         val startTime = LiveTimeUtils.toStartMillis(bean.startTime)
         val endTime = LiveTimeUtils.toEndMillis(bean.endTime)
-        // Counts as live only strictly between the converted start and end; at either boundary the
-        // card shows the time range and booking state instead.
+        // Counts as live only strictly between the converted start and end. Otherwise the card shows
+        // the time range, with the booking state up to the start and "已结束" from the end on.
         if (now > startTime && now < endTime) {
             //直播中
             binding.dateTime.visibility = View.GONE
@@ -97,7 +129,11 @@
             binding.liveImage.visibility = View.GONE
             binding.dateTime.text = "时间：${formatTimeRange(bean.startTime, bean.endTime)}"
 
-            if (bean.isSubscribe()) {
+            if (isEnded(bean, now)) {
+                // Takes precedence over the booking state, which no longer matters.
+                binding.btnBook.text = "已结束"
+                binding.btnBook.isEnabled = false
+            } else if (bean.isSubscribe()) {
                 binding.btnBook.text = "已预约"
                 binding.btnBook.isEnabled = false
             } else {
